Rotating the device or leaving the app while a technique video is showing throws away where the viewer was. When the view is rebuilt, the row's video is loaded again from its start offset, so a viewer who was several minutes in starts over. On the two-pane layout, where the video is loaded without playing, a recreated pane starts playing by itself. Playback also keeps going behind a partly covering screen. The video should pause when the screen is paused, and come back at the same point, playing or paused as it was.

Today every visit to onCreateView ends in playVideo(videoView, mAutoStart), and playVideo knows only one starting point: the offset VideoFunctions.seekTo(current) derives from the row. After a rotation the fragment is recreated, the view is inflated again, and the current row's video starts from that offset. Whatever position the player had reached is gone. Nothing records it, because the fragment has no onSaveInstanceState, onPause or onResume at all.

The second loss is mAutoStart. The main activity sets it to false for the detail pane before adding the fragment, but it is a plain field that only setAutoStart writes. When the framework recreates the fragment after a configuration change, it builds a fresh instance, the field starts at its default of true, and the pane starts playing on its own. Keeping the field in the saved state fixes that without touching the activity.

Take an example. A row's video is loaded, seekTo for that row gives, say, 5000, and the viewer has watched up to 42000 ms when they turn the device. With the present lines, the new view calls playVideo with autostart true, the offset is not zero, so the player seeks to 5000 and the seek-complete listener starts it there. After the change, onPause records 42000 and that it was playing, onSaveInstanceState writes both together with the "File Name". onCreate reads them back, and playVideo sees that the file it just loaded is the recorded one, so it seeks to 42000 and the same listener starts playback there. In the second example the viewer paused at 42000 on the two-pane layout. Today the rebuilt pane restarts, and on a recreated fragment it even autostarts. Afterwards it seeks to 42000 and stays paused.

That last case is why the seek-complete listener needs to change. As it stands, any completed seek calls mp.start(), which is the right behaviour for the row offset and matches what a user expects after dragging the controller's bar. Restoring a paused position, however, must not start anything. I add one flag, mHoldAfterSeek, that the restore sets when the recorded state was paused. The listener clears it and skips the start once, and leaves every other seek as it behaves now. The autostart seek to the row offset sets the flag to false first, so a restore seek that never completed cannot swallow a later start.

The listener is currently written out twice, once in onCreateView and once in the branch of playVideo that looks the view up itself. Changing the behaviour in two copies invites them drifting apart, so both places call one private attachSeekStart. The comment about why playback starts inside the seek-complete callback moves there with it. The javadoc of playVideo still holds: a null view is looked up and given the listener again.

I deliberately put the resume decision inside playVideo and not in a separate path in onCreateView. playVideo is where the file name is known and where the URI is set. Restoring in onCreateView alone would mean either loading the video twice or repeating the row lookup. The check compares the freshly loaded file with the recorded one. If they differ, the normal autostart logic runs and the record is dropped. That matters because the position lives in a singleton on the other side: if the process was killed and AppConfig comes back pointing elsewhere, a saved 42000 must not be applied to a different video. Saving the file name next to the position is what makes that check possible.

playVideo is also public and called from the technique list when a new row is chosen, and from the completion listener for play-all. Both should start the new row fresh. They do, because the recorded state only exists between a pause and the next resume or view creation, and playVideo clears it after every load. A leftover record with another file name would not match anyway. The no-video branch clears it as well and sets mLoadedVideo to null, since at that point nothing is loaded to return to.

For the background case the view survives, so onCreateView does not run again. onPause records position and playing state before pausing the player, and onResume finds mLoadedVideo equal to the recorded file and calls resumeAt. If the surface was torn down meanwhile and the player released, VideoView keeps a seek requested before preparation and performs it once prepared. Our prepared listener installs the seek-complete listener before that seek runs, so the same start-or-hold logic applies. If the player was kept, for example under a dialog, the seek happens at once. onResume clears the record unconditionally, so on the first show, or after playVideo has consumed it, it does nothing.

A position of zero needs its own handling in resumeAt, mirroring the existing rule that a zero offset is started directly. VideoView skips a pending seek to zero, so the seek-complete listener would never fire. For zero I call start() only when the video was playing and otherwise leave it loaded. That also covers a pane that was loaded with autostart false and never touched: it comes back loaded and idle, as before.

onSaveInstanceState always writes mAutoStart. It writes the position keys only when a record exists and names a video, and onCreate only reads them when the position key is present, so an absent record leaves the defaults of -1 and null. Because on some platform levels the state is saved before onPause, onSaveInstanceState records the position itself when nothing is recorded yet. rememberPosition does nothing without a view or a loaded file, which is the case for a fragment whose view is already gone. Every key is new and lives only in the fragment's saved bundle, so nothing persisted elsewhere changes.

Callers see the same API: setAutoStart, getAutoStart, playVideo(VideoView, boolean) and FRAGMENT_TAG keep their signatures, and playVideo(null, true) still loads and starts the current row from its offset. The differences they notice are the intended ones. A recreated fragment keeps the autostart value it was given and continues the video where it was, and the player pauses while the fragment is paused. The header comment and the mAutoStart javadoc gain a sentence saying so.

One limit I accept: if the fragment is paused before the player has prepared, getCurrentPosition gives 0 and isPlaying false. The record then says paused at zero, and a released player comes back loaded but not started. This stays rare, and the alternative of tracking intended state separately from the player is more than this needs.

A test should rotate the two-pane activity with the detail fragment loaded and check that the recreated fragment still reports getAutoStart() false. A second test should pause and resume a playing fragment and check that the player is playing again near the recorded position. Another should recreate the fragment after AppConfig has moved to a different row and check that the new row starts from its own offset, not the saved one.

@@ -3,7 +3,9 @@
  * zip content provider into a VideoView with a media controller. When a video ends with play-all
  * set, the position is advanced and the next row is played. Otherwise a layout without the tablet
  * container navigates up, while the tablet layout stays. A row with no video ends playback the
- * same way, so play-all stops at the first row that lacks one.
+ * same way, so play-all stops at the first row that lacks one. The position, whether the video was
+ * playing and the autostart setting survive a pause and a recreated fragment, so rotating the
+ * device or leaving the app and coming back continues the same video where it was.
  */
 package ws.handcrafted.fragments;
 
@@ -29,9 +31,39 @@
 	public static final String FRAGMENT_TAG = "DETAIL";
 	/**
 	 * Controls whether onCreateView starts playback at once. Set it through setAutoStart before
-	 * the view is created.
+	 * the view is created. The value is kept when the fragment is recreated.
 	 */
 	private boolean mAutoStart = true;
+
+	private static final String STATE_AUTO_START = "videoAutoStart";
+	private static final String STATE_VIDEO = "videoFileName";
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/** "File Name" of the video currently loaded into the player, or null when none is. */
+	private String mLoadedVideo = null;
+	/**
+	 * Where to pick up again after a pause or a recreated view: the video it applies to, the
+	 * position in milliseconds (-1 when nothing is pending) and whether it was playing.
+	 */
+	private String mResumeVideo = null;
+	private int mResumePosition = -1;
+	private boolean mResumePlaying = false;
+	/** Set while a seek only restores a paused position, so it must not start playback. */
+	private boolean mHoldAfterSeek = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoStart = savedInstanceState.getBoolean(STATE_AUTO_START, mAutoStart);
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				mResumeVideo = savedInstanceState.getString(STATE_VIDEO);
+				mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +71,7 @@
         View v = inflater.inflate(Resource.layout(getActivity(), "fragment_video"), container, false);
 
         final VideoView videoView = (VideoView) v.findViewById(Resource.id(getActivity(), "video_videoView"));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Starting inside the seek-complete callback makes a seek to a non-zero offset
-				// begin playback from that point. A zero offset is started directly in playVideo.
-				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						mp.start();
-					}
-					
-				});
-			}
-        });
+        attachSeekStart(videoView);
 
 
         MediaController controller = new MediaController(getActivity());
@@ -93,20 +110,7 @@
 	public void playVideo(VideoView videoView, boolean autostart) {
 		if (videoView == null) {
 			videoView = (VideoView) getView().findViewById(Resource.id(getActivity(), "video_videoView"));
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							mp.start();
-						}
-						
-					});
-				}
-			});
+			attachSeekStart(videoView);
 		}
 
 		String video = null;
@@ -118,6 +122,9 @@
         	if (current != null && current.has("Video")) {
             	video = current.getJSONObject("Video").getString("File Name");
         	} else {
+            	// Nothing is loaded now, so a recorded position has nothing to return to.
+            	mLoadedVideo = null;
+            	clearResumeState();
             	View rootView = videoView.getRootView();
             	View tabletView = rootView.findViewById(Resource.id(getActivity(), "main_fragmentTabletContainer"));
             	if (tabletView == null) {
@@ -137,8 +144,13 @@
         Uri contentUri = Uri.parse("content://" + Resource.zipFileContentProviderAuth(getActivity()));
         String finalUri = contentUri + "/" + video;
         videoView.setVideoURI(Uri.parse(finalUri));
-
-		if (autostart) {
+        mLoadedVideo = video;
+
+		if (mResumePosition >= 0 && video.equals(mResumeVideo)) {
+			// The same video was showing before the view was recreated, so go back to the
+			// recorded position and state instead of the row's start offset.
+			resumeAt(videoView);
+		} else if (autostart) {
 			// The start offset is derived from the row. Zero starts at once, and any other value
 			// seeks first, leaving the listener to start playback. With autostart false, the video
 			// is only loaded.
@@ -146,9 +158,11 @@
 			if (offset == 0) {
 				videoView.start();
 			} else {
+				mHoldAfterSeek = false;
 				videoView.seekTo(offset);
 			}
 		}
+		clearResumeState();
 
 	}
 
@@ -159,4 +173,100 @@
 	public boolean getAutoStart() {
 		return mAutoStart;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a pause with the view kept: continue the same video where it stopped.
+		// After a recreated view, playVideo has already used and cleared the recorded position.
+		VideoView videoView = findVideoView();
+		if (videoView != null && mResumePosition >= 0 && mLoadedVideo != null
+				&& mLoadedVideo.equals(mResumeVideo)) {
+			resumeAt(videoView);
+		}
+		clearResumeState();
+	}
+
+	@Override
+	public void onPause() {
+		VideoView videoView = findVideoView();
+		rememberPosition(videoView);
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START, mAutoStart);
+		if (mResumePosition < 0) {
+			rememberPosition(findVideoView());
+		}
+		if (mResumePosition >= 0 && mResumeVideo != null) {
+			outState.putString(STATE_VIDEO, mResumeVideo);
+			outState.putInt(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		}
+	}
+
+	private VideoView findVideoView() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (VideoView) root.findViewById(Resource.id(getActivity(), "video_videoView"));
+	}
+
+	private void attachSeekStart(VideoView videoView) {
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Starting inside the seek-complete callback makes a seek to a non-zero offset
+				// begin playback from that point. A zero offset is started directly in playVideo.
+				// A seek that only restores a paused position leaves the player paused.
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						if (mHoldAfterSeek) {
+							mHoldAfterSeek = false;
+						} else {
+							mp.start();
+						}
+					}
+
+				});
+			}
+		});
+	}
+
+	private void rememberPosition(VideoView videoView) {
+		if (videoView == null || mLoadedVideo == null) {
+			return;
+		}
+		mResumeVideo = mLoadedVideo;
+		mResumePosition = videoView.getCurrentPosition();
+		mResumePlaying = videoView.isPlaying();
+	}
+
+	private void resumeAt(VideoView videoView) {
+		// A pending seek to zero is never performed, so zero is started directly, as in playVideo.
+		if (mResumePosition == 0) {
+			if (mResumePlaying) {
+				videoView.start();
+			}
+			return;
+		}
+		mHoldAfterSeek = !mResumePlaying;
+		videoView.seekTo(mResumePosition);
+	}
+
+	private void clearResumeState() {
+		mResumeVideo = null;
+		mResumePosition = -1;
+		mResumePlaying = false;
+	}
 }
